Rebuilding a report component from its stored description does not bring back everything that was stored. A stored value is silently dropped when the new component has no value of its own for that property yet. Fields lose all their stored properties when the description carries no change-by marks, while area texts and shapes fail outright in that case. Area texts and shapes also fail when a property is driven by something other than plain text. Every recorded property should be restored, by the same rules for fields, area texts and shapes. What gets recorded must stay as it is.

Two pieces of code write stored properties back onto a component, and they disagree. applyProperties takes a JetObject with two tables. createField, working from a DisplayFieldInfo, has its own loop doing nearly the same job. Both consult isSkippableProperty before they write anything, and that shared test is where the first loss comes from.

isSkippableProperty mixes two questions. One is whether the property is of a kind that can be copied at all: it must exist and must not be a JetReference or JetReferences. The other is whether it currently holds a unit string. When collecting, both questions make sense, because a property with no unit string has nothing to record. When writing back, the property being tested belongs to the new object, so the second question asks whether the target already has a value. If it does not, the stored value is thrown away, although an unset target is precisely the one that needs it.

Take a property whose unit string is null on the new object, with "Total" stored under its name and an empty marks table. Today isSkippableProperty reaches the toUnitString comparison, returns true, and the loop continues, so the property stays unset and nothing reports it. With the kind test alone guarding the write, the flag is null, the property receives "Total" through setUnitValue, and any change-by link is cleared. Which properties start out without a unit string depends on the component classes and still has to be checked, but a text or column name that nobody has set is a probable case.

The second problem is a marks table that is null. The loop in createField wraps all its writing in a test that marks is not null, so a description without marks restores nothing, not even "Total" on a target that already has a value. applyProperties has the opposite fault: it calls marks.get directly and throws a NullPointerException on the first entry. A missing mark already means a plain value, so a missing table can only sensibly mean that all values are plain. I read the flag as null in that case and let the ordinary branch handle it.

The third problem is the cast. applyProperties casts every stored value to String before looking at the mark. Yet the collecting side stores whatever getChangeByObject returns for a driven property, and the field loop passes that same kind of value to setChangeByObject without a cast. If the driving object is, say, an Integer 7 marked TRUE, applyProperties throws a ClassCastException where the field loop would simply set it. Keeping the value as an Object and casting only in the plain branch removes the difference. I have not confirmed which types getChangeByObject really yields, but the code has no reason to insist on one.

I could repair each loop separately, but the divergence between them is what let these faults grow apart in the first place. Since applyProperties works on any JetObject and a field is passed around as one when its properties are collected, createField can hand its two tables over and drop its own loop. One set of rules then decides what comes back for every component rebuilt this way. The display name is still set before the properties, and the summary test that turns on gotoDetail still runs after them, so it keeps the last word.

For the shared test, I prefer to split it into two helpers with positive names rather than give it a flag argument. isCopyableProperty answers the question about kind and hasUnitString answers the one about value. Collecting asks both, in that order, so the null check on the property still comes before toUnitString is called on it. Writing back asks only the first. A boolean parameter saying which direction is being served would hide the same distinction that caused the bug.

Collecting must not change, because descriptions may be passed on to other code. The combined condition there rejects exactly what isSkippableProperty rejects now: a null property, either reference kind, and a null unit string, including the separate JetChangeBy test, which I carry over as it is. Driven properties still store their change-by object with a TRUE mark. A driven property that has no unit string is therefore still left out, and I leave that alone since it concerns recording and not restoring.

Two small shifts come with the shared path. The field loop finds its target through the table from getProperties, while applyProperties uses nameToProperty. Both look up by the recorded name and probably reach the same property, but that deserves a check against JetObject. Also, a plain value on a field now clears the change-by link after the value is set, which the field loop does not do. On a newly created field there is probably no such link, and if there were one, clearing it would match what the stored plain value says.

Some things are still skipped on purpose. A stored name that the target does not have is ignored, and so is a target that turns out to be a reference, since those are set elsewhere, if at all. An unmarked value that is not a String still fails on the cast, as it does now, because setUnitValue is given text here and a wrong type would point to a damaged description. A mark of FALSE continues to count as plain.

For callers the surface stays the same. No public signature moves, and the helpers are private. ObjectLogicFactory builds this class with a no-argument constructor, and that still works untouched. The only visible effect is that a rebuilt component carries more of what was stored, and that two inputs which now throw are accepted.

A test should pin down the restoring rules one by one. It should store a value for a property that is unset on a new component and expect it after rebuilding, for a field and for an area text. It should rebuild both with a null marks table and expect the plain values. It should restore a marked value that is not a String onto a shape and expect that same object from getChangeByObject. Finally, it should collect from a component with an unset property and a reference and expect neither in the tables, so that the looser test for writing never leaks into recording.

@@ -481,10 +481,11 @@
 	}
 
 	/**
-	 * Copies stored values onto obj. A name is skipped when obj has no property by that name, or
-	 * when obj's current property is a reference or has a null unit string. Marked entries are set
-	 * as change-by objects. All others are set as unit values, and any change-by link is cleared.
-	 * Every value is cast to String here, including change-by values, and marks must not be null.
+	 * Copies stored values onto obj. A name is skipped only when obj has no property by that name
+	 * or when that property is a reference. A property that has no value on obj yet still receives
+	 * the stored one. Marked entries are set as change-by objects of whatever type was stored. All
+	 * others are set as unit values, and any change-by link is cleared. A null marks table means
+	 * that every entry is a plain value.
 	 */
 	private void applyProperties(JetObject obj, Hashtable properties, Hashtable marks)
 	{
@@ -492,10 +493,12 @@
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			String objProp = (String) entry.getValue();
-			Boolean flag = (Boolean) marks.get(entry.getKey());
+			Object objProp = entry.getValue();
+			Boolean flag = marks == null ? null : (Boolean) marks.get(entry.getKey());
 			JetProperty p = obj.nameToProperty((String) entry.getKey());
-			if (isSkippableProperty(p))
+			// The current value of the target does not matter here: an unset property is just the
+			// one that needs the stored value.
+			if (!isCopyableProperty(p))
 				continue;
 			if (flag != null && flag.booleanValue())
 			{
@@ -503,14 +506,16 @@
 			}
 			else
 			{
-				p.setUnitValue(objProp);
+				// only plain values are known to be unit strings
+				p.setUnitValue((String) objProp);
 				p.setChangeByObject(null);
 			}
 		}
 	}
 
 	/**
-	 * Fills properties with every non-skippable property of obj keyed by name. Properties driven
+	 * Fills properties with every copyable property of obj that has a unit string, keyed by name.
+	 * References and properties without a unit string are left out. Properties driven
 	 * by another object store their change-by object and a TRUE mark. The rest store their unit
 	 * string and get no mark entry, so a missing mark means a plain value.
 	 */
@@ -520,7 +525,7 @@
 		while (iter.hasNext())
 		{
 			JetProperty p = (JetProperty) iter.next();
-			if (isSkippableProperty(p))
+			if (!isCopyableProperty(p) || !hasUnitString(p))
 				continue;
 			if (p.isChangeByOther())
 			{
@@ -535,23 +540,30 @@
 	}
 
 	/**
-	 * A property is skipped when it is missing, is a single or multiple reference, or has no unit
-	 * string. The same test guards both collecting and applying, so skipped properties never enter
-	 * or leave an info object.
-	 */
-	private boolean isSkippableProperty(JetProperty p)
+	 * A property can be copied unless it is missing or is a single or multiple reference. This
+	 * looks only at the kind of property, never at its value, so it guards both collecting and
+	 * applying.
+	 */
+	private boolean isCopyableProperty(JetProperty p)
 	{
 		if (p == null)
-			return true;
+			return false;
 		if (p instanceof JetReference)
-			return true;
+			return false;
 		if (p instanceof JetReferences)
-			return true;
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether p holds a value that can be recorded. This matters for collecting only; when
+	 * applying, p belongs to the target and may well be unset.
+	 */
+	private boolean hasUnitString(JetProperty p)
+	{
 		if (p instanceof JetChangeBy && ((JetChangeBy) p).toUnitString() == null)
-			return true;
-		if (p.toUnitString() == null)
-			return true;
-		return false;
+			return false;
+		return p.toUnitString() != null;
 	}
 
 	/**
@@ -617,26 +629,8 @@
 			return null;
 		}
 		field.setDisplayName(info.getDisplayName());
-		Hashtable fieldProps = field.getProperties();
-		Hashtable properties = info.getProperties();
-		Hashtable marks = info.getMarks();
-		Iterator iter = properties.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			JetProperty fp = (JetProperty) fieldProps.get(entry.getKey());
-			if (isSkippableProperty(fp))
-				continue;
-			// When marks is null, no property is copied at all, not even plain values.
-			if (marks != null)
-			{
-				Boolean flag = (Boolean) marks.get(entry.getKey());
-				if (flag != null && flag.booleanValue())
-					fp.setChangeByObject(entry.getValue());
-				else
-					fp.setUnitValue((String) entry.getValue());
-			}
-		}
+		// Fields are restored by the same rules as area texts and shapes.
+		applyProperties(field, info.getProperties(), info.getMarks());
 		// A summary with a non-blank break field turns gotoDetail on, overriding the false set by
 		// initFieldDefaults.
 		if (info.isSummary()
